When the content server cannot be asked for the archive URL, the download never ends. A failed lookup is retried every two seconds with no limit, so native code is never told that the download failed. Failures that repetition cannot fix are retried forever too: a server address that is not a URL, a 404 from the script, or an empty answer. The lookup connection also has no timeouts, so a server that never answers can hold one attempt open indefinitely. Lookups should give up after a bounded number of attempts, spaced further apart each time. Permanent failures should be reported at once. Every lookup attempt should end in bounded time.

The URL lookup runs in DownloadTask.doInBackground. It calls _getResourcesUrl("common.add"), which opens an HttpURLConnection to the server address followed by "/common.add". A status other than 200 becomes an IOException. On success, the first line of the body is parsed with new URL. Any IOException is turned into an error string, and onPostExecute takes any non-null string as a reason to post a Runnable on a Handler after AUTO_RETRY_TIME_MS. That Runnable creates a fresh DownloadTask and executes it, unless _downloadTask has changed in the meantime. Nothing counts attempts and nothing tells causes apart. The only ways out of the loop are a successful lookup or cancelContentDownload.

This causes three problems. First, the native side waits forever. _onContentDownloaded(false) is reached from cancellation, from the Downloader's onCancel, and when no server is configured, but never from a lookup that keeps failing. A caller that shows a "downloading" state has no signal to stop showing it. Second, some failures are certain to repeat. If the configured address has no scheme, new URL(scriptUrlStr) throws MalformedURLException before any network traffic, on every attempt. The same holds for a script that answers 404, and for one that answers 200 with an empty body. Retrying these only burns battery and fills the log. Third, the connection sets neither a connect timeout nor a read timeout. A server that accepts the connection and then stays silent can keep doInBackground blocked far longer than any retry schedule expects.

Here is what two inputs give today. With a configured server whose value has no scheme, every attempt fails with MalformedURLException and a retry follows 2000 ms later, without end. With a script that answers 503, the loop is the same: a new attempt every 2000 ms until someone cancels. Neither case ever reaches onContentDownloaded.

I want three things. The first is a cap on the number of lookups, with the delay between them growing. The second is a class of permanent failures that skip the retry entirely. The third is timeouts on the lookup connection. All three rest on the task knowing which attempt it is. So DownloadTask gets a constructor that takes a 1-based attempt number. startContentDownload creates DownloadTask(1), and the retry Runnable creates DownloadTask(_attempt + 1). The Runnable is an inner class of the task, so it reads _attempt from the finishing task. The identity check against DownloadTask.this stays as it is, because cancellation during the delay still has to stop the restart.

For the schedule I keep AUTO_RETRY_TIME_MS at 2000 ms. The Downloader's own auto-retry sleep also uses it, and I do not want to change that behaviour. It becomes the first lookup delay, and each later delay doubles up to a new cap of 30000 ms. A small static helper computes it. Attempt 1 yields 2000, attempt 2 yields 4000, then 8000 and 16000, and attempt 5 would yield 32000 but is capped to 30000. With MAX_LOOKUP_ATTEMPTS at 6, a server that keeps answering 503 now gets six lookups with 60000 ms of waiting between them. onPostExecute then calls _onContentDownloaded(false) instead of scheduling a seventh. The doubling loop also stops once the delay reaches the cap, so larger attempt numbers cannot overflow the long.

I considered retrying at a fixed interval with only a count. Growing the delay costs nothing extra and suits the likely cause of repeated transient failures, an overloaded or restarting server, much better. I also considered making the limits configurable through the same resource or debug-property path used for the server address. Nothing in the code calls for that yet, and constants are easy to promote later, so I leave it out.

Telling permanent failures from transient ones needs information to cross from the worker thread to onPostExecute. The result type is a String message, and I do not want to encode a flag inside the message text. Instead, doInBackground sets a boolean field _permanentFailure on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The classification comes from the exception type. A private nested PermanentLookupException extends IOException. Because it is still an IOException, the throws clause of _getResourcesUrl and the disconnect in its finally block stay as they are. doInBackground catches it first, then catches MalformedURLException, and marks both as permanent. All other IOExceptions stay transient.

The non-200 branch decides which statuses are permanent. A status from 400 to 499 means the server understood the request and rejected it, so repeating it gives the same answer. The exceptions are 408 (HTTP_CLIENT_TIMEOUT) and 429, which explicitly invite a later retry. Server errors stay transient. So does -1, which getResponseCode returns for a response that is not valid HTTP, because it is typically a proxy or connection glitch. The existing error message keeps its text. I add a separate log line with the response code, because the code is now what decides whether a retry happens.

For the body, I read the first line into a local before parsing it. A null line (empty body) or a blank one becomes a PermanentLookupException with its own message. new URL(null) would already fail, but the log would say little about why. Text that does not parse still throws MalformedURLException from new URL. It is now classed as permanent, since the server gave a definite answer. A failure inside readLine itself, such as a read timeout, is a plain IOException and stays transient. The catch for MalformedURLException also covers the server address itself. It might also catch such an exception from the ZipResourceEntry constructor, which probably does not parse the string here, but treating that as permanent would be right too.

With a scheme-less server address, the new flow makes a single attempt, logs that the failure is permanent, and calls _onContentDownloaded(false) at once. A 404 from the script behaves the same way. A 429 is retried on the growing schedule.

For the timeouts, I set 10000 ms to connect and 15000 ms to read on the connection before getResponseCode sends the request. A timeout surfaces as an IOException subclass, so it counts as a transient failure and consumes one attempt. The worst case per attempt is therefore bounded. The whole lookup phase can no longer outlive the retry budget by an unbounded amount.

Giving up has to leave the object ready for another startContentDownload. The give-up branch in onPostExecute calls _onContentDownloaded(false), which clears _downloadTask and notifies native code, and then returns before any Handler is created. onPostExecute only runs for a task that was not cancelled, so no cancellation can be racing it, and _downloadTask is still this task at that point. A later start begins again at attempt 1 with the 2000 ms first delay. Cancellation during a retry delay works as before, because the Runnable still compares _downloadTask with its own task.

Several comments have to follow the new behaviour. The class header no longer promises a plain "retry after a delay". The AUTO_RETRY_TIME_MS comment has to say it is now only the first lookup delay. The comment in _getResourcesUrl still says a non-200 status always leads to a retry. The comment on the first body line still says a malformed URL is handled like any connection failure. The Handler comment still says "every 2000 ms until a lookup succeeds or the task is cancelled". All of these would be false afterwards.

Public behaviour for the existing callers does not change on the success path. The constructor, isContentDownloaded, startContentDownload and cancelContentDownload keep their signatures. The successful lookup still ends in downloadCollected. A test against a stub server should pin down four things. A 404 yields exactly one request and onContentDownloaded(false). A repeated 503 yields six requests and then false. A 429 is retried. After giving up, a new startContentDownload issues requests again.

@@ -3,7 +3,9 @@
  * installs a resource archive from that server on request. startContentDownload launches an
  * AsyncTask that, off the UI thread, asks the server script "common.add" for an archive URL and
  * registers it with a shared Downloader; on the UI thread it then starts the download or schedules
- * a retry after a delay. The Downloader's completion and cancel callbacks funnel into
+ * a retry after a growing delay. Lookups are retried a limited number of times, and not at all
+ * when asking again cannot help; giving up reports failure like a cancelled download does. The
+ * Downloader's completion and cancel callbacks funnel into
  * _onContentDownloaded. On success, that method stores the expected resources version in the
  * activity's preferences and then notifies native code. isContentDownloaded compares that stored
  * number with the expected one. The _downloadTask field is the shared state that marks a download
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Gist {
@@ -55,10 +58,48 @@
 	
 	private static final int DEFAULT_BUFFER_READER_SIZE = 8192;
 	/**
-	 * Used both as the delay before retrying a failed URL lookup and as the Downloader's own
-	 * auto-retry sleep: 2 * 1000 = 2000 ms.
+	 * Used both as the delay before the first retry of a failed URL lookup and as the
+	 * Downloader's own auto-retry sleep: 2 * 1000 = 2000 ms. Later lookup retries wait twice as
+	 * long as the one before, up to MAX_RETRY_TIME_MS.
 	 */
 	private static final long AUTO_RETRY_TIME_MS = 2 * 1000;
+	/**
+	 * Upper bound of the delay between two lookup attempts: 30 * 1000 = 30000 ms.
+	 */
+	private static final long MAX_RETRY_TIME_MS = 30 * 1000;
+	/**
+	 * Number of URL lookups, the first one included, made before the download is reported as
+	 * failed.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 6;
+	/**
+	 * Timeouts of the URL lookup connection, so that an unresponsive server ends the attempt
+	 * instead of holding it open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+	
+	/**
+	 * Delay before the attempt that follows the 1-based lookup attempt number attempt:
+	 * AUTO_RETRY_TIME_MS doubled once per earlier attempt and capped at MAX_RETRY_TIME_MS, which
+	 * gives 2000, 4000, 8000, 16000 and 30000 ms after attempts 1 to 5.
+	 */
+	private static long _retryDelayMs(int attempt) {
+		long delayMs = AUTO_RETRY_TIME_MS;
+		for (int i = 1; i < attempt && delayMs < MAX_RETRY_TIME_MS; ++i) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_RETRY_TIME_MS);
+	}
+	
+	/**
+	 * Client errors mean the script understood and rejected the request, so asking again gets
+	 * the same answer; 408 and 429 are the exceptions, as both invite a later retry.
+	 */
+	private static boolean _isPermanentResponseCode(int responseCode) {
+		return responseCode >= 400 && responseCode < 500
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && responseCode != 429;
+	}
 	
 	/**
 	 * Non-null while a lookup or download is running; startContentDownload refuses to start a
@@ -135,10 +176,35 @@
 	}
 	
 	/**
-	 * The result string is null on success and an error message otherwise, and onPostExecute
-	 * branches on it.
+	 * Lookup failure that asking again will not cure: a client error status from the script or a
+	 * response without a result url.
+	 */
+	private static class PermanentLookupException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		PermanentLookupException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * One URL lookup attempt. The result string is null on success and an error message
+	 * otherwise, and onPostExecute branches on it together with the attempt number and whether
+	 * the failure is permanent.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, String> {
+		
+		/** 1-based number of this lookup; a retry runs a new task with the next number. */
+		private final int _attempt;
+		/**
+		 * Set by doInBackground when retrying cannot help; AsyncTask makes it visible to
+		 * onPostExecute.
+		 */
+		private boolean _permanentFailure;
+		
+		DownloadTask(int attempt) {
+			_attempt = attempt;
+		}
 		
 		private String _getScriptUrl(String script) {
 			// For a server S and script "common.add" this yields "S/common.add"; no slash handling
@@ -153,23 +219,36 @@
 			URL scriptUrl = new URL(scriptUrlStr);
 			
 			HttpURLConnection conn = (HttpURLConnection) scriptUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			URL url;
 			try {
 				// getResponseCode already sends the request, so the later connect() does nothing
 				// more; a non-200 status becomes an IOException, which doInBackground turns into
-				// an error message and so a retry.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// an error message. Permanent statuses are not retried, all others are.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
 					String errorMsg = String.format("failed to get result url using script url: %s", scriptUrlStr);
 					Log.e(TAG, "\t" + errorMsg);
+					Log.e(TAG, "\t" + String.format("response code: %d", responseCode));
+					if (_isPermanentResponseCode(responseCode)) {
+						throw new PermanentLookupException(errorMsg);
+					}
 					throw new IOException(errorMsg);
 				}
 				conn.connect();
 				InputStream in = conn.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(in), DEFAULT_BUFFER_READER_SIZE);
-				// Only the first line of the body is used; text that is not a valid URL throws
-				// MalformedURLException, an IOException, which is handled like any connection
-				// failure.
-				url = new URL(br.readLine());
+				// Only the first line of the body is used. A missing or blank first line, and text
+				// that is not a valid URL (MalformedURLException), are answers of the server, not
+				// connection failures, so doInBackground marks them as permanent.
+				String line = br.readLine();
+				if (line == null || line.trim().isEmpty()) {
+					String errorMsg = String.format("no result url in response of script url: %s", scriptUrlStr);
+					Log.e(TAG, "\t" + errorMsg);
+					throw new PermanentLookupException(errorMsg);
+				}
+				url = new URL(line);
 			} finally {
 				// Runs in finally so the connection is released even when the status check throws.
 				conn.disconnect();
@@ -216,6 +295,14 @@
 				
 				// null tells onPostExecute that the resource list is ready to download.
 				return null;
+			} catch (PermanentLookupException ex) {
+				_permanentFailure = true;
+				return String.format("resources filling for download failed: %s", ex.toString());
+			} catch (MalformedURLException ex) {
+				// Either the server address or the url returned by the script is not a url;
+				// asking again gives the same text.
+				_permanentFailure = true;
+				return String.format("resources filling for download failed: %s", ex.toString());
 			} catch (IOException ex) {
 				return String.format("resources filling for download failed: %s", ex.toString());
 			}
@@ -232,20 +319,36 @@
 			else {
 				Log.e(TAG, String.format("connecting failed: %s", connectErrorMsg));
 				
+				if (_permanentFailure || _attempt >= MAX_LOOKUP_ATTEMPTS) {
+					if (_permanentFailure) {
+						Log.e(TAG, "connecting not retried: the failure is permanent");
+					}
+					else {
+						Log.e(TAG, String.format("connecting given up after %d attempts", _attempt));
+					}
+					// Reported like a cancelled download; _onContentDownloaded clears _downloadTask,
+					// so a later startContentDownload begins again with the first attempt.
+					_onContentDownloaded(false);
+					return;
+				}
+				
 				// start again after time
-				Handler handler = new Handler(); 
-			    // onPostExecute runs on the UI thread, so this Handler posts the retry to the main
-			    // looper; retries repeat every 2000 ms until a lookup succeeds or the task is
-			    // cancelled.
-			    handler.postDelayed(new Runnable() { 
-			         public void run() {
-			        	 // Replaces the finished task, unless cancelContentDownload ran during the
-			        	 // delay (or a new download was started meanwhile).
-			        	 if (_downloadTask != DownloadTask.this) return;
-			        	 _downloadTask = new DownloadTask();
-			        	 _downloadTask.execute();
-			         }
-			    }, AUTO_RETRY_TIME_MS);
+				long delayMs = _retryDelayMs(_attempt);
+				Log.i(TAG, String.format("connecting retried in %d ms (attempt %d of %d)", delayMs, _attempt + 1, MAX_LOOKUP_ATTEMPTS));
+				Handler handler = new Handler();
+				// onPostExecute runs on the UI thread, so this Handler posts the retry to the main
+				// looper; each retry waits longer than the one before, and retries stop when a
+				// lookup succeeds, the failure is permanent, MAX_LOOKUP_ATTEMPTS is reached or the
+				// task is cancelled.
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						// Replaces the finished task, unless cancelContentDownload ran during the
+						// delay (or a new download was started meanwhile).
+						if (_downloadTask != DownloadTask.this) return;
+						_downloadTask = new DownloadTask(_attempt + 1);
+						_downloadTask.execute();
+					}
+				}, delayMs);
 			}
 		}
 		
@@ -321,7 +424,7 @@
 				_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						_downloadTask = new DownloadTask();
+						_downloadTask = new DownloadTask(1);
 						_downloadTask.execute();
 					}
 				});
